The app list row always draws each icon with a working toggle, so any screen that shows this list can change which apps are selected. There is no way to show the same list purely for viewing, for example a summary or a moment when changes should not be accepted. Callers need an option that keeps each icon's selected state visible while taps leave the selection untouched. Existing callers must keep today's behaviour without changing any code. If the option is switched while the list is on screen, the rows should start obeying the new setting immediately.

Today the renderer looks up the InstalledApp at the given index and works out `selected` from the package names in `selectedIds`. It then obtains a toggle callback from the composer's remembered slot. If any captured input changed, or the slot still holds `ComposerConstants.EMPTY`, it builds a fresh `LaunchOnToggle` from the scope, the app, the action repository, the context and `selectedIds`. That callback is always handed to `AdminScreens.AppIcon`. No path draws the icon without a live toggle, so every place that renders this list can change the selection. That is the gap.

I want a read-only mode set on the renderer itself. The class already holds every captured input as a public final field, so a `readOnly` boolean field fits the existing shape. For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `readOnly` set to false. Anything that builds an ItemRenderer today then gets the same behaviour as before.

The interesting part is the remembered slot. One option is to skip `rememberedValue` entirely in read-only mode and pass a constant callback. That would change how many slots the group uses depending on the flag. If the flag flips between compositions, the group's slot layout would differ from the previous pass. Instead I keep the remember sequence identical in both modes and only change what gets stored. When read-only, the stored value is a shared no-op callback. Otherwise it is the usual `LaunchOnToggle`.

For the swap to happen when the flag flips, the flag must take part in the `changed` calculation. I add `composer.changed(Boolean.valueOf(this.readOnly))` alongside the existing checks. The composer already accepts arbitrary objects through `changed`, as it does for `itemScope`, `selectedIds` and `installedApp`. A boxed Boolean compares by value, so a flip from false to true marks `changed` and the stored callback is replaced. Keeping the call unconditional also keeps the slot count stable.

The no-op callback is a small static nested class implementing `Function1` with a single shared instance. Its `invoke` returns `Unit.INSTANCE`, matching how this class itself returns from `invoke`. A lambda would also work, but a named class follows the file's style of explicit Function implementations. A single instance also means the remembered value does not churn in read-only mode. I name it for what it does rather than where it is used.

Two examples. Take an item whose package name is in the selected set and a renderer built with the old constructor. Today `selected` is true, a `LaunchOnToggle` is remembered, and a tap goes through it, which probably starts the change on the scope. With the new lines `readOnly` is false, the same `LaunchOnToggle` is built under the same conditions, and the icon behaves identically. Now take the same item with `readOnly` true. `selected` is still true, so the icon still shows the app as chosen, but the remembered value is the shared no-op instance. A tap returns Unit and never reaches the action repository, so `selectedIds` keeps its contents.

Edge cases. Switching `readOnly` from true back to false makes the Boolean check report a change. The next composition builds a fresh `LaunchOnToggle` rather than reusing the no-op. An empty slot on first composition is still handled by the existing `EMPTY` comparison in both modes. The skipping logic based on `dirty & 147` is untouched. It only looks at the item scope and index flags, so a row can be skipped and keep its old callback. In practice a new renderer instance is probably created when the flag changes, which brings a recomposition with it, but that still needs to be checked against the call site.

The header comment says the callback is rebuilt only when one of the captured inputs changes, and it lists those inputs. I update it to mention the read-only mode and that the flag is one of the inputs that triggers a rebuild. The inline comment above the remember branch also needs to say which callback is built in each mode. Otherwise both comments would be incomplete.

A test should pin down three things. A renderer built through the old constructor hands `AppIcon` a `LaunchOnToggle`. A renderer with `readOnly` true hands it the shared no-op callback while `selected` still reflects `selectedIds`. Recomposing after the flag changes replaces the remembered callback in both directions.

@@ -3,7 +3,8 @@
  * then looks up the app at that index. It checks whether the app's package name is in the selected
  * set and draws the app's icon with a toggle callback. The callback captures the scope,
  * selected-id state, action repository and context, and is remembered so it is rebuilt only when
- * one of those changes.
+ * one of those changes. In read-only mode the icon still shows whether the app is selected, but
+ * the callback ignores taps; switching the mode also rebuilds the remembered callback.
  */
 package app.ui;
 
@@ -26,15 +27,25 @@
     public final SupportRepository actions;
     public final Context context;
     public final List items;
+    public final boolean readOnly;
     public final k7.u_2 scope;
     public final State selectedIds;
 
     public ItemRenderer(List items, k7.u_2 scope, State selectedIds, SupportRepository actions, Context context) {
+        this(items, scope, selectedIds, actions, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with readOnly set the icons still show whether
+     * each app is selected while taps on them leave the selection untouched.
+     */
+    public ItemRenderer(List items, k7.u_2 scope, State selectedIds, SupportRepository actions, Context context, boolean readOnly) {
         this.items = items;
         this.scope = scope;
         this.selectedIds = selectedIds;
         this.actions = actions;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -61,12 +72,17 @@
             InstalledApp installedApp = (InstalledApp) this.items.get(index);
             composer.startReplaceGroup(-284603889);
             boolean selected = ((Set) this.selectedIds.getValue()).contains(installedApp.packageName);
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.selectedIds) | composer.changed(installedApp) | composer.changedInstance(this.actions) | composer.changedInstance(this.context);
+            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.selectedIds) | composer.changed(installedApp) | composer.changedInstance(this.actions) | composer.changedInstance(this.context) | composer.changed(Boolean.valueOf(this.readOnly));
             Object onToggle = composer.rememberedValue();
-            // A new callback is built when any captured input changed or the slot holds nothing
-            // yet; otherwise the remembered one is reused.
+            // A new callback is built when any captured input (including the read-only flag)
+            // changed or the slot holds nothing yet; otherwise the remembered one is reused.
+            // In read-only mode the shared no-op callback is stored so the slot layout is the same.
             if (changed || onToggle == ComposerConstants.EMPTY) {
-                onToggle = new LaunchOnToggle(this.scope, installedApp, this.actions, this.context, this.selectedIds);
+                if (this.readOnly) {
+                    onToggle = IgnoreToggle.INSTANCE;
+                } else {
+                    onToggle = new LaunchOnToggle(this.scope, installedApp, this.actions, this.context, this.selectedIds);
+                }
                 composer.updateRememberedValue(onToggle);
             }
             AdminScreens.AppIcon(installedApp, selected, (Function1) onToggle, null, composer, 0);
@@ -76,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Callback used in read-only mode: taps on an icon are accepted and ignored. */
+    static final class IgnoreToggle implements Function1 {
+        static final IgnoreToggle INSTANCE = new IgnoreToggle();
+
+        private IgnoreToggle() {
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
